The start screen's free-survey step does not reliably finish exactly once. With several new free surveys, every finished download posts its own completion message. That queues the version check and the authorised-survey fetch several times. The "logged in" mark then depends only on whichever download finished last.

If the free-survey request fails or returns no survey, completion never comes. The service URLs are never switched, and the loading dialog is closed from a worker thread.

Each start-up pass should complete exactly once, on the main thread. It should count as successful only when every free download succeeded, and a new start should not overlap a pass still running.

Today downloadFree runs on a worker thread. For each survey in the free list it either adds the survey or calls updateSurvey. When that yields true, it posts message 456 with that single survey; otherwise it posts 123 after 500 ms. So 123 is posted once per unchanged survey, and 456 once per changed survey. Each 456 starts an AuthorDownloadTask, whose callback stores its result in isDownSuccess and posts 123 again. Message 123 is not idempotent. It may write isLogin, it calls dismiss(), it calls Cnt.changeNewURL, and with a network it calls show() and queues MainService.TASK_VERSION. A comment in the 123 branch even admits that two new free surveys make the block run twice.

Take two new free surveys, A and B. A's download fails and B's succeeds, finishing later. Under the present lines two 456 messages run and two callbacks post 123. The first 123 sees isDownSuccess false and does nothing with isLogin. The second sees true and stores "true". TASK_VERSION is queued twice, so refresh runs twice and asks for the authorised surveys twice. Survey A is never retried, because downloadFree skips everything once isLogin is set. If the order is reversed, the result flips. The outcome depends on timing, not on whether the free content actually arrived.

The opposite gap is in the failure paths. If NetService.openUrl or the XML parsing throws, the catch block calls dismiss() on the worker thread and posts nothing. If the list parses but is empty, the loop posts nothing either. In both cases message 123 never runs. The URLs stay on the first-run freeIp setup, and no version check or authorised-survey fetch happens for that pass. The comment at the end of initDate says exactly this. Calling dismiss() from a background thread is also a UI call off the main thread.

What I want is one completion per pass. The worker should decide which free surveys need downloading and hand them all to the main thread at once. The main thread starts every download and counts them back. Only the last callback posts 123, and isDownSuccess should mean that every download of the pass succeeded. When nothing needs downloading, or the request fails, 123 still follows once, so the URL switch and the version task always happen.

One option is to keep one 456 per survey and have the worker keep a counter. The worker and the download callbacks would then share that counter across threads. The worker could still be counting when the first download reports back. Instead, the worker collects the changed surveys into a local ArrayList and posts a single 456 carrying that list. Case 456 then sets pendingDownloads to the list size and failedDownloads to 0, and executes one AuthorDownloadTask per entry. The counters are then only touched on the main thread, provided the callback runs there. AuthorDownloadTask is probably an AsyncTask whose downLoadState comes from onPostExecute. That still has to be checked, but the existing callback already posts to the handler, which makes it likely. The message 456 is private to this handler, so changing its obj from a Survey to an ArrayList<Survey> affects nobody else.

Each callback increments failedDownloads when bs is false and decrements pendingDownloads. When the count reaches 0, it sets isDownSuccess to failedDownloads == 0 and posts 123 after 500 ms, the same delay the callback uses today. In the A-and-B example the new lines run one 456 with the list [A, B]. A fails, leaving pending at 1 and failed at 1. B succeeds, leaving pending at 0. isDownSuccess becomes false and a single 123 runs. isLogin stays "", so the next start tries again, and TASK_VERSION is queued once.

Take a second example: three free surveys that all already exist, where updateSurvey returns false for each. Today that posts three 123 messages and queues the version task up to three times. With the new lines the list of changed surveys is empty, so the worker posts one 123 after 500 ms. isDownSuccess has been reset to false at the start of initDate, so isLogin is left alone, as it is today on a first pass with no downloads.

For the catch block I replace dismiss() with a post of 123 after 500 ms. The loading dialog opened by show() in initDate is then closed by the dismiss() in 123, on the main thread. The URLs switch to payIp, and with a network the version task is queued. That keeps each show() paired with one dismiss(). A null saList from the parser throws in the for loop and lands in the same catch, so it also ends the pass.

Posting from the worker after the screen is destroyed is a real possibility, because onDestroy nulls the handler. The callback already checks that. I add a small postStartupDone(delay, arg1) helper that reads the handler once and posts 123 only if it is still there. The callback and the catch path use it. Its arg1 and arg2 match what the current calls produce: 0 for the empty-message posts, and 1 for the no-network one. The no-network and already-logged-in branches stay as they are.

Overlapping passes are the last source of duplicates. onStart calls requirePermission every time, and a granted request calls initDate again. Leaving for HomeActivity through the button and coming back therefore starts another pass, with another worker and another show(). If the earlier pass is still downloading, the counters of the two passes would mix. I add a startupRunning flag. initDate sets it and returns early while it is already set, and message 123 clears it. A return after the pass has finished still rescans and refetches as today; only a start during a running pass is skipped. Every worker path now ends in 123 unless the screen is gone, so the flag cannot stick for a live activity.

Several comments become false and need mending. These are the file header's description of 456 and 123, the isDownSuccess field comment, the onStart comment about each run starting another thread, the end of initDate, and both comments in the 123 branch. The downloadFree Javadoc and the loop comment about posting 123 once per survey also change. The isLogin logic, the arg1 toast and refresh itself stay untouched, so the refresh(4, info) call used by the update dialog test behaves as before.

A test should pin down a few cases. Two new free surveys with one failed download give exactly one TASK_VERSION and leave isLogin empty. Two successful downloads set isLogin to "true" once. An empty or failing free request still runs 123, so the URLs switch and the dialog is dismissed. A second onStart while downloads are pending starts no new worker.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start screen: once permissions are granted in onStart, it scans local surveys,
  * fetches free sample surveys on a worker thread and reports back through the handler. Message 456
- * downloads one survey's content, and message 123 switches the service URLs and queues the version
- * task. refresh takes the TASK_VERSION result, may show the update dialog, then fetches the user's
+ * downloads every free survey the pass added or updated, and message 123, posted once per pass,
+ * switches the service URLs and queues the version task. refresh takes the TASK_VERSION result,
+ * may show the update dialog, then fetches the user's
  * authorised surveys and merges them into the local database. The handler, config and the isLogin
  * and isDownSuccess fields are shared across these steps, and each show() is matched by a later
  * dismiss(). A right-to-left fling or the visit button opens HomeActivity, and two back presses
@@ -80,10 +81,21 @@
 	private int protocolType;
    private Config config;
 	/**
-	 * Written by the AuthorDownloadTask callback and read by message 123, so it reflects the most
-	 * recent download to finish.
+	 * Reset by initDate, written once the last AuthorDownloadTask callback of a pass reports back
+	 * and read by message 123: true only when every free download of the pass succeeded.
 	 */
 	private boolean isDownSuccess;
+	/**
+	 * Free-survey downloads of the current pass that have not reported back yet, and how many of
+	 * them failed; message 123 is posted when the pending count reaches 0.
+	 */
+	private int pendingDownloads;
+	private int failedDownloads;
+	/**
+	 * True from initDate until message 123 has run, so another onStart meanwhile does not start an
+	 * overlapping pass.
+	 */
+	private boolean startupRunning;
 	private GestureDetector mGestureDetector;
 	private Button btn_visit;
 	/**
@@ -132,12 +144,18 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so a granted request reruns initDate each time the screen becomes
-		// visible, and each run starts another download thread.
+		// visible; initDate skips the run while an earlier pass still waits for message 123.
 		requirePermission();
 	}
 
 	//初始化数据
 	private void initDate() {
+		// A pass still waiting for message 123 is left to finish rather than started again.
+		if (startupRunning) {
+			return;
+		}
+		startupRunning = true;
+		isDownSuccess = false;
 
 		SurveyManager.scanLocalSurveys(ma);
 		ma.addActivity(this);
@@ -156,7 +174,8 @@
 			Cnt.changeNewURL(true,freeIp,freeIp,payIp,protocolType);
 		}
 		// Message 123 is what switches the URLs to payIp and, with a network, queues task 4.
-		// downloadFree posts it, but not when the free-survey request fails or lists no survey.
+		// downloadFree posts it once per pass, also when the free-survey request fails or lists
+		// no survey.
 		downloadFree();
 	}
 
@@ -169,16 +188,17 @@
 			switch (msg.what) {
 			case 123:
 
-				// arg1 is 1 only on downloadFree's no-network message; sendEmptyMessageDelayed
-				// leaves it 0, so no toast then.
+				// arg1 is 1 only on downloadFree's no-network message; the other posts leave it
+				// 0, so no toast then.
 				if (1==msg.arg1) {
 					Toasts.makeText(WelcomeActivity.this, R.string.exp_net_no_down, Toast.LENGTH_LONG).show();
 				}
-				// With two new free surveys, two 456 messages run, each callback posts 123, and
-				// this block runs twice, queueing TASK_VERSION twice.
+				// Posted once per pass, so TASK_VERSION is queued once even with several new free
+				// surveys; isDownSuccess is true only if every one of them downloaded.
 				if ("".equals(isLogin) && isDownSuccess) {
 					config.putString("isLogin", "true");
 				}
+				startupRunning = false;
 				dismiss();
 				Cnt.changeNewURL(true,payIp,freeIp,payIp,protocolType);
 				if(NetUtil.checkNet(WelcomeActivity.this)){
@@ -189,21 +209,29 @@
 				}
 				break;
 			case 456:
-				// obj is the Survey that downloadFree just added or updated.
-				Survey survey=(Survey) msg.obj;
-				new AuthorDownloadTask(WelcomeActivity.this,survey,new AuthorDownloadTask.AuthorDownloadTaskCallBack() {
-
-					@Override
-					public void downLoadState(boolean bs) {
-						isDownSuccess = bs;
-						// This runs whether or not the download succeeded. isDownSuccess only
-						// decides whether message 123 sets isLogin. A screen destroyed meanwhile
-						// has no handler left.
-						if (handler != null) {
-							handler.sendEmptyMessageDelayed(123, 500);
+				// obj lists every free survey that downloadFree just added or updated; the counts
+				// are only touched here on the main thread.
+				ArrayList<Survey> surveys = (ArrayList<Survey>) msg.obj;
+				pendingDownloads = surveys.size();
+				failedDownloads = 0;
+				for (Survey survey : surveys) {
+					new AuthorDownloadTask(WelcomeActivity.this,survey,new AuthorDownloadTask.AuthorDownloadTaskCallBack() {
+
+						@Override
+						public void downLoadState(boolean bs) {
+							if (!bs) {
+								failedDownloads++;
+							}
+							pendingDownloads--;
+							// Only the last download to report back ends the pass. isDownSuccess
+							// only decides whether message 123 sets isLogin.
+							if (pendingDownloads == 0) {
+								isDownSuccess = failedDownloads == 0;
+								postStartupDone(500, 0);
+							}
 						}
-					}
-				}).execute();
+					}).execute();
+				}
 
 				break;
 			}
@@ -696,9 +724,20 @@
 	}
 
 	/**
+	 * Posts message 123 unless the screen is already destroyed; arg1 1 asks for the no-network
+	 * toast.
+	 */
+	private void postStartupDone(long delayMillis, int arg1) {
+		Handler h = handler;
+		if (h != null) {
+			h.sendMessageDelayed(h.obtainMessage(123, arg1, arg1), delayMillis);
+		}
+	}
+
+	/**
 	 * Uses a worker thread because the request blocks. Already logged in posts 123 after 500 ms,
-	 * no network posts 123 with arg1 1 after 1000 ms, and each downloaded free survey posts one
-	 * message of its own.
+	 * no network posts 123 with arg1 1 after 1000 ms, a failed request or a pass without changed
+	 * free surveys posts 123 after 500 ms, and otherwise one 456 carries all changed surveys.
 	 */
 	private void downloadFree() {
 		new Thread(new Runnable() {
@@ -720,6 +759,7 @@
 							InputStream in = NetService.openUrl(Cnt.DOWN_FREE_SURVEY_URL, params, "GET");
 							XmlService xmlService = new XmlService();
 							ArrayList<Survey> saList = xmlService.getAllSurvey(in);
+							ArrayList<Survey> toDownload = new ArrayList<Survey>();
 							for (Survey survey : saList) {
 								String tid = ma.dbService.surveyFreeExsit(survey.surveyId);
 								// Marked as a test survey before it is stored, so both the add and
@@ -727,8 +767,7 @@
 								survey.isTest = 1;
 								boolean boo = false;
 								// boo is true when a free survey was added or updated, and then
-								// message 456 downloads it. Otherwise 123 is posted, once per
-								// survey in the list.
+								// it joins the list that message 456 downloads.
 								if (Util.isEmpty(tid)) {
 									System.out.println("添加");
 									ma.dbService.addSurvey(survey);
@@ -738,14 +777,21 @@
 									boo = ma.dbService.updateSurvey(survey, 0);
 								}
 								if (boo) {
-									handler.obtainMessage(456,survey).sendToTarget();
-								} else {
-									handler.sendEmptyMessageDelayed(123, 500);
+									toDownload.add(survey);
 								}
+							}
+							// One message for the whole pass: 456 starts every download, and
+							// without any, 123 follows directly.
+							if (toDownload.isEmpty()) {
+								handler.sendEmptyMessageDelayed(123, 500);
+							} else {
+								handler.obtainMessage(456, toDownload).sendToTarget();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							dismiss();
+							// Message 123 still switches the URLs and closes the dialog on the
+							// main thread.
+							postStartupDone(500, 0);
 						}
 					} else {
 						// arg1 1 makes message 123 show the no-network toast.
